When the trainer's main screen starts, a failure in the user, screen-result or navigation-event streams has no handler and can crash the app, while a failed push token fetch vanishes without trace. These failures should be logged as warnings and leave the screen running.

observeUser, observeScreenResultRepeat and observeNavigationEvents each call subscribe with only an onNext lambda. RxJava wraps an error that reaches such a subscriber in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. getFirebaseToken has the opposite problem: when task.isSuccessful is false, the listener returns and the cause in task.exception is lost, so a device that never registers for pushes leaves no clue.

I give each of the three subscriptions an error lambda that calls Timber.w(it), and I log the failed token fetch before the early return. A global RxJava error handler would also stop the crashes, but it would cover every stream in the app, including those where a crash may be wanted. Retrying is not obviously right either, because I don't know which errors these sources can raise, and a persistent one would loop. Whether the app already installs such a global handler still has to be checked; local handling is correct in both cases.

Suppose profileStorage.observeUser() emits an IllegalStateException. Today it goes to the plugin handler and, by default, the app crashes, although the lambda only reads photoUrl. With the error lambda, the same exception becomes a warning. If the token fetch fails with an IOException, today nothing is recorded; afterwards the log holds that exception with a short message, and the token is still not sent to the server.

A cancelled Task is also unsuccessful but has a null exception, so the log call carries its own text instead of relying on the throwable. An error still terminates an Rx stream: after one on NAV_EVENT, later events no longer switch tabs, but the screen stays usable. A test should feed an error into each of the three streams and check that nothing reaches the RxJava plugin handler, and that a normal NavEvent still opens its tab.

@@ -187,16 +187,20 @@
     private fun observeUser() {
         compositeDisposable + profileStorage.observeUser()
             .compose(RxUtils.applySchedulers())
-            .subscribe {
+            .subscribe({
                 val photoUrl = it.value?.photoUrl
-            }
+            }, {
+                Timber.w(it)
+            })
     }
 
     private fun getFirebaseToken() {
         // The token in the task result is not read here. A successful fetch only triggers
-        // sendPushTokenToServer, and a failed fetch is dropped without logging.
+        // sendPushTokenToServer. A failed fetch is logged, and nothing is sent. The log call has
+        // its own message because a cancelled task has no exception.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
+                Timber.w(task.exception, "Failed to fetch the push token")
                 return@OnCompleteListener
             }
             compositeDisposable + pushMessagesService.sendPushTokenToServer()
@@ -211,23 +215,27 @@
     private fun observeScreenResultRepeat() {
         compositeDisposable + screenResultListener.observeValue(ScreenResultListener.Event.ACTIVITY_REPEAT)
             .compose(RxUtils.applySchedulers())
-            .subscribe {
+            .subscribe({
                 (it as? ScreenResultRepeat)?.let { repeat ->
                     screenResultRepeat = repeat
                 }
-            }
+            }, {
+                Timber.w(it)
+            })
     }
 
     private fun observeNavigationEvents() {
         compositeDisposable + screenResultListener.observeValue(ScreenResultListener.Event.NAV_EVENT)
             .compose(RxUtils.applySchedulers())
-            .subscribe {
+            .subscribe({
                 // Only NavEvent values switch tabs. They go through openTab, so the event's name
                 // must match one of the tab constants.
                 if (it is ScreenResultListener.NavEvent) {
                     openTab(it.name)
                 }
-            }
+            }, {
+                Timber.w(it)
+            })
     }
 
     private fun checkForUpdates() {
